The server-side update for this vehicle runs every tick for each one in the world, yet it fetches the same stored values several times per call. "lanie_wody" is read twice while it is still rising, and "zniszczenia" is read and compared twice even on an undamaged vehicle. The tick that destroys the vehicle also resolves the same explosion sound again for its delayed repeat and carries handling for client worlds that can never apply. Please make the update do this work only once. Counter values, the 1300 threshold, sounds, particles, their order and the replacement must stay as they are.

TksOnEntityTickUpdateProcedure calls this update with the world, the coordinates and the entity, so whatever sits on its ordinary path is paid once per tick for every vehicle of this kind. That ordinary path is short: run NiszczeniepojazdowProcedure, raise "lanie_wody" if it is under 80, run Tkstiki2Procedure, then see whether "zniszczenia" has reached 1300. For nearly all of a vehicle's life the last answer is no, so the cost worth trimming is what happens before and at that answer.

The counter is the first repetition. The condition fetches the persistent data and looks up "lanie_wody". When the value is below 80, the body fetches the persistent data twice more, once to write and once to read the same key again. Nothing runs between the condition and the write, so the second read can only return what the first one did. Holding the tag and the number in locals gives one fetch, one read and, while rising, one write.

The second repetition is the damage test. The same comparison of "zniszczenia" with 1300 stands twice, once around the effects and once around the replacement, and the comment on the second already says that the value does not change in between. On a healthy vehicle both are evaluated and both fail, every tick. Letting the replacement continue inside the first block removes the second lookup and makes the statement that both happen together true by structure instead of by a repeated condition.

Concrete values show the difference. With "lanie_wody" at 79 and "zniszczenia" at 0 on entry, and assuming the helper procedures leave both alone, the present lines fetch the persistent data five times and perform four keyed reads and one write, leaving the counter at 80. The new lines fetch it twice, with two reads and one write, and also leave 80. On the next tick, with the counter at 80, it is three fetches and three reads now against two of each afterwards, and no write in either case.

At the threshold the outcome is equally fixed. A value of 1299 fails the test, so neither effects nor replacement occur, before and after. A value of 1300 passes, the effects run, the delayed work is queued and execution goes straight on to the spawn, where today it first asks the same question again. A stored value that is not a number fails a greater-or-equal comparison in both versions, because I keep that comparison as it is and do not invert it into an early return.

I considered holding one tag for the whole call and using it for "zniszczenia" too. That would save one more fetch, but it assumes that Tkstiki2Procedure never causes the entity's persistent data object to be replaced. It probably does not, yet the fetch is cheap and the assumption would be a silent one. So the local tag serves the counter only, and the damage test keeps asking the entity after that procedure has run. The damage therefore still reflects anything the procedure has just written.

The destroying tick is rarer, but it is also where the most happens at once, so repeated work there is worth dropping as well. The immediate explosion and the delayed one each build a resource location from "entity.generic.explode", look it up in the sound registry and compute a block position from the same x, y and z. I resolve the sound and the position once, before the first burst, and let the queued work capture them. Registered sounds should not change during a running game, so the value held across a delay of 5 is the one a fresh lookup would give.

Both sound sections also carry a branch for client worlds. The whole body sits under a check that the world is not client-side, and the queued work uses that same world object, so the branch cannot be taken. I keep only the m_5594_ call. The sound still depends on the world being a Level, while the particles depend on it being a ServerLevel. I leave those two conditions distinct instead of folding everything under the narrower one, since that would quietly alter when the sound plays.

The particle calls are grouped where several in a row repeat the same ServerLevel test: five before the first sound and three after the delayed one. Their types, counts, offsets and speed stay identical, as does their order around the sound, with the 3, 7, 3 burst still following it. Sending fewer particles would probably save more than anything else on that tick, but players would see a different explosion, so I do not touch the counts of 400.

Two comments need care. The one on the queued work says that it uses only the captured world and coordinates; it now captures the sound as well, so it has to say so, while its point about not needing the entity still holds. The comment that introduces the second test describes a condition that no longer exists, so it becomes a remark that the replacement shares the test above. The remark about 79 and 80 stays right and belongs directly over the comparison.

Tests should pin results, not call counts. Starting values of 78, 79 and 80 for "lanie_wody" should give 79, 80 and 80 after one update. With "zniszczenia" at 1299 there should be no explosion and no replacement; at 1300 there should be exactly one replacement, an immediate sound and one delayed repeat at the same position. A case where Tkstiki2Procedure itself pushes the damage over the limit would be useful too, since it confirms that the test still reads the value afterwards. I expect the per-tick gain to be small for one vehicle and to scale with their number.

@@ -12,8 +12,10 @@
 import net.mcreator.mcpf.init.McpfModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -27,59 +29,45 @@
 			return;
 		if (!world.m_5776_()) {
 			NiszczeniepojazdowProcedure.execute(entity);
+			CompoundTag data = entity.getPersistentData();
+			double lanieWody = data.m_128459_("lanie_wody");
 			// The counter only grows while below 80, so 79 becomes 80 and 80 stays; it never
 			// passes 80 here.
-			if ((entity.getPersistentData().m_128459_("lanie_wody")) < 80) {
-				entity.getPersistentData().m_128347_("lanie_wody", ((entity.getPersistentData().m_128459_("lanie_wody")) + 1));
+			if (lanieWody < 80) {
+				data.m_128347_("lanie_wody", lanieWody + 1);
 			}
 			Tkstiki2Procedure.execute(world, x, y, z, entity);
 			// 1300 is the same ceiling TksinformacjeProcedure shows as HP 1300 minus
 			// "zniszczenia", so this fires once the displayed HP reaches 0.
 			if ((entity.getPersistentData().m_128459_("zniszczenia")) >= 1300) {
-				if (world instanceof ServerLevel _level)
+				// Resolved once; the delayed repeat below plays the same sound at the same position.
+				SoundEvent explosion = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"));
+				BlockPos explosionPos = BlockPos.m_274561_(x, y, z);
+				if (world instanceof ServerLevel _level) {
 					_level.m_8767_(ParticleTypes.f_123764_, (x), (y), (z), (int) 400, 2, 3, 2, 0.25);
-				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123764_, (x), (y), (z), (int) 400, -2, 3, -2, 0.25);
-				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123744_, (x), (y), (z), (int) 400, 2, 3, 2, 0.25);
-				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123744_, (x), (y), (z), (int) 400, -2, 3, -2, 0.25);
-				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123744_, (x), (y), (z), (int) 400, -2, 7, -2, 0.25);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 3, 1);
-					} else {
-						_level.m_7785_((x), (y), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
-								SoundSource.NEUTRAL, 3, 1, false);
-					}
 				}
+				// Client-side worlds never get this far, so only the server call is needed.
+				if (world instanceof Level _level)
+					_level.m_5594_(null, explosionPos, explosion, SoundSource.NEUTRAL, 3, 1);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123764_, (x), (y), (z), (int) 400, 3, 7, 3, 0.25);
-				// The delayed work uses only the captured world and coordinates, not the entity,
-				// so it still runs after the vehicle is discarded below.
+				// The delayed work uses only the captured world, coordinates and sound, not the
+				// entity, so it still runs after the vehicle is discarded below.
 				McpfMod.queueServerWork(5, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 3, 1);
-						} else {
-							_level.m_7785_((x), (y), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
-									SoundSource.NEUTRAL, 3, 1, false);
-						}
+					if (world instanceof Level _level)
+						_level.m_5594_(null, explosionPos, explosion, SoundSource.NEUTRAL, 3, 1);
+					if (world instanceof ServerLevel _level) {
+						_level.m_8767_(ParticleTypes.f_123764_, (x), (y), (z), (int) 400, 2, 3, 2, 0.25);
+						_level.m_8767_(ParticleTypes.f_123744_, (x), (y), (z), (int) 400, 3, 3, 2, 0.25);
+						_level.m_8767_(ParticleTypes.f_123764_, (x), (y), (z), (int) 400, 2, 7, 2, 0.25);
 					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123764_, (x), (y), (z), (int) 400, 2, 3, 2, 0.25);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123744_, (x), (y), (z), (int) 400, 3, 3, 2, 0.25);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123764_, (x), (y), (z), (int) 400, 2, 7, 2, 0.25);
 				});
-			}
-			// Same test as above; "zniszczenia" does not change in between, so the effects and the
-			// replacement always happen together.
-			if ((entity.getPersistentData().m_128459_("zniszczenia")) >= 1300) {
+				// Still under the "zniszczenia" test above, so the effects and the replacement
+				// always happen together.
 				if (world instanceof ServerLevel _level) {
 					// Spawns at the vehicle's own position, not (x, y, z), shifted by a random 0
 					// to 2 blocks in x and z and rounded to a block position; rotation is skipped
